The receiver appends a line to the location log on external storage for every broadcast, and nothing ever trims or replaces that file. On a device that polls regularly, the log grows without bound, slowly fills shared storage and becomes awkward to open or copy off the device.

The log should stay bounded. Once it reaches a reasonable size, the current contents should be kept as a numbered backup and a fresh file started under the same name. Only a few backups should be kept, with the oldest dropped. The line format and the file's name and location must not change.

Today the method builds a File for "cms_mobile_locations.txt" under Environment.getExternalStorageDirectory(). It opens a FileWriter with the append flag set to file.exists(), so the first broadcast creates the file and every later one adds a line to the end. Nothing ever looks at the file's size. A receiver like this is probably driven by a repeating poll, so each line is small but they never stop coming. Over weeks the file only grows, and it sits in shared storage where the user pays for it.

I want a size cap with rotation. Before writing, if the live file exists and its length has reached a limit, I move it aside to a numbered backup and let the FileWriter create a new file. The existing append logic already does the right thing here: after a successful rename, file.exists() is false, so the writer opens with append false and starts fresh. That means the write path itself needs no restructuring. Only the step before it is new. I still fix the comment above the writer so it says that a rotation leaves no file to append to.

Other approaches suggest themselves. Truncating the file when it gets too big is simpler, but it throws away all history at once, and history is the whole point of this log. Trimming the oldest lines in place would mean reading and rewriting the entire file inside onReceive, which probably runs on the main thread and has little time. Switching to one file per day would change the name that anyone collecting this log probably relies on. Renaming is cheap and keeps the live name fixed. The backup naming of the base name plus ".1", ".2" and so on is the usual convention and keeps related files next to each other.

To do this I pull the file name into a LOG_FILENAME constant, because both the write path and the backup naming need it. I add MAX_LOG_SIZE_BYTES, set to 512 * 1024, and MAX_LOG_BACKUPS, set to 3. A new rotateIfNeeded(dir, file) does the work. It returns early if the file is missing or shorter than the limit. Otherwise it deletes backup 3 if present, shifts backup 2 to 3 and backup 1 to 2, and finally renames the live file to backup 1. The loop counts down so that no rename lands on a name still holding an older backup. A small backupFile helper builds the numbered File so the naming lives in one place. The header comment describing the file's lifecycle would become false, so it gains a sentence about the rotation.

Failures should not stop the broadcast from being recorded. A failed rename or delete returns false rather than throwing, so I log it with Log.e in the file's existing style and carry on. If the live file itself cannot be renamed, it still exists, the writer appends to it as before, and the next broadcast tries again. If a backup cannot be deleted, the following rename onto it may fail on some filesystems, but that only costs a backup, never the live write. Rotation sits outside the try block because none of these calls throw IOException. The existing catch keeps handling failures to open or write exactly as it does now.

Some edge cases follow from the check happening before the write. The live file can exceed the limit by at most the one line written after the check, which is harmless. A file exactly at the limit is rotated, because the comparison is length less than the limit for staying put. When external storage is not available, file.exists() is false, rotation is skipped, and the FileWriter fails into the existing catch just as it does today. Each line's content is unchanged: the date, " : ", then the location, the TIMEOUT text, the error, or "Invalid broadcast received!". Anything parsing lines sees no difference.

Two examples. Say the live file holds 614400 bytes and no backups exist. Today the next broadcast appends one more line to that 614400-byte file. With the new lines, 614400 is not below 524288, so the file is renamed to "cms_mobile_locations.txt.1", file.exists() becomes false, and the new "cms_mobile_locations.txt" holds just the single new line. Say instead the live file holds 100 bytes. It stays below the limit, rotateIfNeeded returns at once, and the line is appended exactly as today.

A test should pin down the rotation boundaries. A live file at exactly the limit must be moved to ".1", and the new live file must contain only the freshly written line. A file one byte under the limit must just be appended to. With ".1", ".2" and ".3" already present and distinguishable, one rotation should leave the old ".2" contents in ".3", the old ".1" contents in ".2" and the old live contents in ".1", with the old ".3" contents gone and no ".4" created. A case where the live file cannot be renamed, for example because it is read-only in a temporary directory, should show the line still appended and no exception escaping.

Nothing outside this class needs to change. The receiver is registered by class name, its public surface stays onReceive, and the new members are private.

@@ -2,7 +2,9 @@
  * Writes one line per received broadcast to a text file at the root of external storage. Each line
  * starts with the current date, followed by the polled location, or "TIMEOUT" with the last known
  * location when no fix came, or the poller's error text when neither exists. The file is created
- * on the first write and appended to afterwards.
+ * on the first write and appended to afterwards. Before a write, a file that has reached the size
+ * limit is moved aside to a numbered backup (".1" being the newest) and a fresh file is started;
+ * only a fixed number of backups are kept, the oldest being deleted.
  */
 package co.velrezo.mobile.receiver;
 
@@ -24,6 +26,11 @@
 
 public class LocationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocationReceiver";
+    private static final String LOG_FILENAME = "cms_mobile_locations.txt";
+    // Once the log reaches this size it is moved aside before the next line is written.
+    private static final long MAX_LOG_SIZE_BYTES = 512 * 1024;
+    // Number of rotated copies kept next to the live log, named LOG_FILENAME + ".1" and upwards.
+    private static final int MAX_LOG_BACKUPS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,11 +38,13 @@
     }
 
     private void logLocationToFile(Context context, Intent intent) {
-        String filename = "cms_mobile_locations.txt";
-        File file = new File(Environment.getExternalStorageDirectory(), filename);
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, LOG_FILENAME);
+        rotateIfNeeded(dir, file);
 
         try {
-            // Append to the end of the file if it already exists.
+            // Append to the end of the file if it already exists; after a rotation it does not, so
+            // a fresh file is started.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsolutePath(),
                     file.exists()));
 
@@ -83,4 +92,37 @@
             Log.e(TAG, "Exception appending to log file", e);
         }
     }
+
+    /**
+     * Moves the live log aside when it has reached MAX_LOG_SIZE_BYTES. Backups are shifted up by
+     * one, the oldest beyond MAX_LOG_BACKUPS is deleted, and the live log becomes backup 1. A step
+     * that fails is logged; if the live log cannot be moved, writing continues to append to it.
+     */
+    private void rotateIfNeeded(File dir, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        File oldest = backupFile(dir, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Could not delete oldest log backup " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            File to = backupFile(dir, i + 1);
+            if (from.exists() && !from.renameTo(to)) {
+                Log.e(TAG, "Could not move log backup " + from.getAbsolutePath() + " to "
+                        + to.getAbsolutePath());
+            }
+        }
+        File newest = backupFile(dir, 1);
+        if (file.renameTo(newest)) {
+            Log.d(TAG, "Rotated log file to " + newest.getAbsolutePath());
+        } else {
+            Log.e(TAG, "Could not rotate log file " + file.getAbsolutePath());
+        }
+    }
+
+    private File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILENAME + "." + index);
+    }
 }
